When the result fragment is not attached, startActivityForResult quietly launches through the activity instead. The result then never reaches the dispatcher's listeners, and a caller has no way to tell this will happen. Callers should be able to look up the fragment without creating it, and to ask for it to be attached on demand at launch, so the result is routed reliably.

Today the static startActivityForResult looks up the fragment by its canonical class name tag. If it finds one, it launches through fragmentStartForResult, so the result comes back to onActivityResult and on to the dispatcher. If it finds nothing, it falls back to activityStartForResult, and the result goes to the activity's own onActivityResult, passing by every listener. That fallback is the right default for hosts that never attach the fragment. But a caller that does want dispatcher delivery has only two options: call attach itself first, or accept that the result may silently go astray. Nothing lets a caller check presence without creating the fragment, because attach always creates one when the lookup misses.

I want two small additions that both serve routing. The first is a static lookup that returns the fragment by the same tag, or null, and never creates anything. Callers can use it to see in advance which path a launch will take. The second is a four-argument overload of startActivityForResult with an attachIfMissing flag. The existing three-argument method delegates to it with false, so its behaviour stays exactly as it is. This matters because UiUtils already calls the three-argument form and probably relies on the fallback. I prefer a flag to changing the default: silently adding a fragment to every host's container, including non-BaseActivity hosts where android.R.id.content is used, would be a visible side effect that existing callers never asked for.

When the flag is true and the lookup misses, I call attach, which commits and runs executePendingTransactions, so the returned fragment is already added and can launch straight away. I skip the attach when the intent is null. The launch would return without doing anything anyway, so a null intent stays free of side effects and still only logs the trace line through activityStartForResult. One limit remains. For a host that is not a BaseActivity, attach wires no dispatcher, so the result reaches the fragment, but nothing is forwarded unless someone has called getCallbacks. FragmentWrapper probably does this through its getCallbacks path. That is existing behaviour, and I only describe it in the javadoc.

Take an activity with no fragment and requestCode 100. Under the present lines, and under the new three-argument call, activity.startActivityForResult(intent, 100) runs and the dispatcher never sees the result. With the new overload and attachIfMissing true, attach adds the fragment and fragment.startActivityForResult(intent, 100) runs. The fragment's onActivityResult then receives 100 and, if a dispatcher is wired, calls dispatchActivityResult(100, resultCode, data). With a null intent and the flag true, no fragment is attached and nothing is launched.

A test should pin four things. The three-argument form still uses the activity path when the fragment is absent. The flag attaches exactly one fragment, and a second call reuses it rather than adding another under the same tag. A null intent with the flag set leaves the fragment manager untouched. The lookup returns null before attach and the same instance after it.

@@ -30,6 +30,15 @@
      */
     private CallbackDispatcher callbacks;
 
+    /**
+     * Looks up the already added fragment by its tag without creating one; returns null when
+     * attach has not been called for this activity.
+     */
+    public static SupportActivityResultFragment find(FragmentActivity activity) {
+        return (SupportActivityResultFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(SupportActivityResultFragment.class.getCanonicalName());
+    }
+
     public static SupportActivityResultFragment attach(FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         SupportActivityResultFragment fragment = (SupportActivityResultFragment) fragmentManager
@@ -58,9 +67,22 @@
     }
 
     public static void startActivityForResult(FragmentActivity activity, Intent data, int requestCode) {
+        startActivityForResult(activity, data, requestCode, false);
+    }
+
+    /**
+     * With attachIfMissing set, the fragment is attached first when absent so the result is
+     * routed to it. A host that is not a BaseActivity still gets no dispatcher until getCallbacks
+     * is called.
+     */
+    public static void startActivityForResult(FragmentActivity activity, Intent data, int requestCode,
+                                              boolean attachIfMissing) {
         // 优先替代Activity
-        SupportActivityResultFragment fragment = (SupportActivityResultFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(SupportActivityResultFragment.class.getCanonicalName());
+        SupportActivityResultFragment fragment = find(activity);
+        // A null intent launches nothing, so it does not attach the fragment either.
+        if (fragment == null && attachIfMissing && data != null) {
+            fragment = attach(activity);
+        }
         // Going through the fragment is what routes the result to the dispatcher; the activity
         // path bypasses every listener.
         if (fragment != null) {
